The news list keeps the state of its pending requests in shared adapter fields, and quick taps corrupt it. If a second favorite icon is tapped before the first reply arrives, the first reply updates the wrong row. The second reply then indexes the list with -1. Two row taps within half a second mark only the later article as read. Favorite replies should always update the item that sent the request, and a second favorite tap should be refused while one is in flight. Every opened article should be recorded as read exactly once.

The adapter tracks two kinds of pending work, and both rely on fields that any later tap can overwrite. For favorites, the click listener writes the row index into `pos` and posts either an add or a delete request. When the reply arrives, `newsCollectHandler` or `deleteCollectHandler` calls `getList().get(pos)`, updates that entry and sets `pos` back to -1. For read tracking, the row listener copies the bind-time `isRead` and `article_id` into `currentIsRead` and `currentArticleId` and then posts an empty message with a 500 ms delay. `newsHasReadHandler` reads those two fields whenever the message happens to run.

Take a list with rows 0 and 1, neither favorited. The user taps the favorite icon on row 0 and then on row 1 before the first reply comes back. With the present code, `pos` becomes 1 and two add requests go out. The reply for row 0 sets `iscollect` to 1 on row 1 and gives row 1 row 0's collected id. Then `pos` is reset to -1. The reply for row 1 then calls `getList().get(-1)`, which throws if the list is a normal `List`. Even without that crash, row 0 would still look unfavorited while the server already has it collected. The same index problem appears if the list is replaced or reordered while a request is pending: the stored index then points at whatever item now sits there.

The read path has a similar race. Suppose the user taps unread row A and then row B within 500 ms. `currentArticleId` ends up holding B. Both delayed messages save B and broadcast twice, and A is never recorded. If B had already been read, `currentIsRead` holds B's non-empty value, so both messages skip and A is lost anyway. A double tap on the same unread row also causes trouble: both messages see the bind-time empty `isRead`, so the value is saved twice and the broadcast is sent twice.

For favorites, I want to remember the item itself rather than its position, and I want to allow only one request at a time. I replace `pos` with a `NewsItem` field, `pendingCollectItem`, that is null when nothing is pending. The click listener checks login first, as it does now. It then refuses the tap with a short toast if a request is already pending. Otherwise it stores `item` and sends the same add or delete request as before. Each handler updates the stored object directly and clears the field after the switch, in the same place where `pos = -1` sits now. It is cleared for every outcome, including network error, timeout and system error.

I also considered keeping the index and queuing several requests at once, or keying pending requests by article id in a map. Both approaches would mean pairing each reply with its request. `HttpRequestUtil.sendHttpPostRequest` hands back only a `what` and an `obj` through the shared handler, so nothing identifies which request a reply belongs to. One pending request at a time is the only arrangement in which the pairing is certain. It also matches the single progress dialog that `sendCollectRequest` and `sendCollectDeleteRequest` already open, which probably blocks most second taps anyway. The refusal covers the window before the dialog appears or where it can be dismissed.

Holding the object rather than the index also fixes the replaced-list case. If the list is swapped for fresh `NewsItem` objects while a request is pending, the reply updates the old object. `notifyDataSetChanged` then redraws the new list unchanged. The new list probably carries the server's current `iscollect` anyway, so nothing wrong is displayed and nothing throws. The success toast still appears, which is correct because the server did apply the change.

In the add handler, the collected id and the flag are set only when a pending item exists. The existing rule stays: `iscollect` becomes 1 even if the reply is not a `CollectSuccessResp`. `notifyDataSetChanged` and the toast run as before. The delete handler mirrors this and sets `iscollect` to 0 on the pending item. I do not clear the collected id on delete, because no one has asked for that and the icon is driven by `iscollect` alone.

For reading, the fix is to let the article id travel in the message. The row listener calls `newsHasReadHandler.obtainMessage(0, article_id)` and posts it with the same 500 ms delay. It does this only when the bind-time `isRead` is empty, since an article that is already read has nothing to record. This has the same effect as the old check in the handler, which skipped already-read rows. `Message` is already imported, so no new import is needed.

The handler then reads the article id from `msg.obj` and checks `SharedPreferencesUtil.getSharedPreferences` again at handling time. It saves "isRead" and sends the broadcast only if the stored value is still empty. This second check takes care of the double tap: the first message saves the value, and the second finds it and does nothing. With the A-then-B example, A and B are each saved once and each broadcast once. If B was already read, only A's message is posted, and A is recorded.

One edge case changes. If `article_id` is null, `obtainMessage` carries a null `obj`. The `instanceof String` guard in the handler then returns without saving. Today the same click would save under a null key, which does not identify any article. Skipping that case seems right, and it only affects malformed items.

With these changes, `currentIsRead` and `currentArticleId` have no remaining use, so I remove them along with the comment that described the overwrite. The `isRead` local is still needed for the gray or white background and for the new posting check, so it stays final.

Several comments have to change to stay true. The class header describes `pos` and index storage, the field comment describes the overwrite, and the favorite listener comment says `pos` is left unchanged on a failed login check. I rewrite them to describe the pending item, the refusal of further taps and the per-message article id. The comments on the request methods still say the handlers close the dialog, which remains true.

Nothing outside the adapter changes. The constructor, `setListView` and `getView` keep their signatures, so `new NewsListAdapter(mContext)` in the pager adapter works as before. The request paths, parameters, `ctype` and the broadcast action string are also unchanged.

A test should pin down several behaviors. After a favorite tap, a second tap before the reply sends no request. A success reply updates the tapped item even after the list has been replaced. An error reply leaves the item unchanged but allows a new tap. On the read side, two posted read messages for different ids store both ids, and two messages for the same unread id produce one broadcast.

@@ -2,10 +2,11 @@
  * Binds NewsItem rows into a news list: each row is sized from the screen height, its date label
  * is colored by age, rows already read get a gray background, and a favorite icon toggles
  * collection on the server. getView reuses or inflates a row and attaches two click listeners. A
- * favorite click stores the row index in pos and posts an add or delete request, and
- * newsCollectHandler or deleteCollectHandler then updates the item at pos, refreshes the list and
- * resets pos to -1. A row click opens the detail screen, and 500 ms later newsHasReadHandler
- * records the article as read and broadcasts that change.
+ * favorite click remembers the clicked item as the one pending request and posts an add or delete
+ * request; further favorite clicks are refused until newsCollectHandler or deleteCollectHandler
+ * updates that same item, refreshes the list and clears it. A row click opens the detail screen,
+ * and 500 ms later newsHasReadHandler records that row's own article as read, unless it already
+ * is, and broadcasts that change.
  */
 package com.syvafen.znj.ui.news.adapter;
 
@@ -47,11 +48,12 @@
 public class NewsListAdapter extends ListViewAdapter<NewsItem> {
 
     /**
-     * Index of the row whose favorite request is pending, or -1 when none is. It is set by the
-     * favorite click and read and then reset by both collect handlers, so a second click before
-     * the reply arrives overwrites it.
+     * The item whose favorite request is pending, or null when none is. It is set by the favorite
+     * click and cleared by both collect handlers once any reply arrives. While it is set, further
+     * favorite clicks on any row are refused, so each reply updates the very item that sent the
+     * request, even if the list has been reordered or replaced in the meantime.
      */
-    private int pos = -1;
+    private NewsItem pendingCollectItem = null;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -164,14 +166,18 @@
                 }
 
                 // The listener is replaced on every bind, so it always captures the current
-                // position and item. When the login check fails, nothing is sent and pos is left
-                // unchanged.
+                // position and item. When the login check fails, nothing is sent and no request
+                // becomes pending. While another request is pending, the click is refused.
                 viewHolder.mFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSEventTrace.onClickEvent(view);
                         if (LoginUtil.isLogin(mContext, true)) {
-                            pos = position;
+                            if (pendingCollectItem != null) {
+                                Toast.makeText(mContext, "正在处理收藏，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            pendingCollectItem = item;
                             // Removing a favorite needs the collected id that the add request
                             // returned, while adding a favorite needs the article id.
                             if (1 == item.getIscollect()) {
@@ -191,13 +197,13 @@
                         // The size is checked again at click time because the list may have shrunk
                         // since this row was bound.
                         if (mList != null && mList.size() > position) {
-                            // The read state captured when the row was bound is copied into the
-                            // shared fields that the delayed message reads. Clicks on two rows
-                            // within 500 ms therefore leave only the later article in those fields
-                            // when both messages are handled.
-                            currentIsRead = isRead;
-                            currentArticleId = article_id;
-                            newsHasReadHandler.sendEmptyMessageDelayed(0, 500);
+                            // Only an article that was unread when the row was bound needs to be
+                            // recorded. Its id travels with the delayed message itself, so clicks
+                            // on several rows within 500 ms each mark their own article as read.
+                            if (StringUtil.isEmpty(isRead)) {
+                                Message readMsg = newsHasReadHandler.obtainMessage(0, article_id);
+                                newsHasReadHandler.sendMessageDelayed(readMsg, 500);
+                            }
 
                             Intent intent = new Intent();
                             intent.putExtra("article_id", article_id);
@@ -243,17 +249,21 @@
         private ImageView mFavorite;      //新闻收藏图标
     }
 
-    private String currentIsRead;
-    private String currentArticleId;
-
     @SuppressLint("HandlerLeak")
     private Handler newsHasReadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (StringUtil.isEmpty(currentIsRead)) {
-                SharedPreferencesUtil.saveSharedPreferences(mContext, currentArticleId, "isRead");
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
+            String articleId = (String) msg.obj;
+            // The stored value is checked again here, so a second click on the same row before
+            // the list is rebound neither saves it twice nor broadcasts the change twice.
+            String isRead = SharedPreferencesUtil.getSharedPreferences(mContext, articleId, "");
+            if (StringUtil.isEmpty(isRead)) {
+                SharedPreferencesUtil.saveSharedPreferences(mContext, articleId, "isRead");
                 Intent intent_news_hasread = new Intent("com.znj.syvafen.home.pagerview.isread.action");
                 mContext.sendBroadcast(intent_news_hasread);
             }
@@ -279,17 +289,23 @@
                 case 1000:
                     // The collected id is kept on the item so that a later un-favorite can send
                     // it. The flag is set to 1 even when the reply carries no CollectSuccessResp.
-                    if (msg.obj != null && (msg.obj instanceof CollectSuccessResp)) {
-                        CollectSuccessResp resp = (CollectSuccessResp) msg.obj;
-                        String collectedid = resp.getCollectedid();
-                        getList().get(pos).setCollectedid(collectedid);
+                    // The pending item is updated directly, so the reply lands on the item that
+                    // sent the request whatever its current position in the list.
+                    NewsItem collectedItem = pendingCollectItem;
+                    if (collectedItem != null) {
+                        if (msg.obj != null && (msg.obj instanceof CollectSuccessResp)) {
+                            CollectSuccessResp resp = (CollectSuccessResp) msg.obj;
+                            String collectedid = resp.getCollectedid();
+                            collectedItem.setCollectedid(collectedid);
+                        }
+                        collectedItem.setIscollect(1);
                     }
-                    getList().get(pos).setIscollect(1);
                     notifyDataSetChanged();
                     Toast.makeText(mContext, R.string.song_fav_success, Toast.LENGTH_SHORT).show();
                     break;
             }
-            pos = -1;
+            // Any reply, success or failure, ends the pending request and allows the next click.
+            pendingCollectItem = null;
         }
 
     };
@@ -311,12 +327,16 @@
                     Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
                     break;
                 case 1000:
-                    getList().get(pos).setIscollect(0);
+                    NewsItem uncollectedItem = pendingCollectItem;
+                    if (uncollectedItem != null) {
+                        uncollectedItem.setIscollect(0);
+                    }
                     notifyDataSetChanged();
                     Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
                     break;
             }
-            pos = -1;
+            // Any reply, success or failure, ends the pending request and allows the next click.
+            pendingCollectItem = null;
         }
 
     };
